The caller detail screen fetches the whole record list for a number in one request of up to 1000 entries. Nothing appears until that request finishes, anything past the first 1000 records can never be reached, and a failed load leaves an empty list and a toast with no way to try again short of reopening the screen. The list should load in small pages as the user scrolls to the bottom. A line under the list should show whether more is loading, everything is shown, the number has no records, or loading failed, and tapping it after a failure should retry.

Today the screen starts one background load per visit. The task is executed as `execute("load_list", mpe.getCaller())`, and `doInBackground` calls `ac.getOnePhoneDetail(params[1], 1, 1000)`. The two numeric arguments are probably a 1-based page index and a page size, so the screen asks for page 1 with room for 1000 rows. When the request returns, `onPostExecute` builds an `MDetailAdapter` over the whole list and sets it on the `ListView`. If an `AppException` occurs, `null` is stored under the key and the only feedback is the toast "获取详单失败".

That design has three weaknesses that follow directly from these lines. The user waits for the full result before seeing even the first row, since nothing is shown until the single request completes. A number with more than 1000 records is silently cut off, because page 2 is never requested. A failure is final: nothing re-runs the task, so the header and buttons stay but the list stays empty. Since the backend call already takes a page and a size, the screen can do real paging without anything new outside the activity.

I want the activity to keep everything loaded so far in one `records` list. It should track `currentPage`, whether a load is running (`loading`), whether the server probably has more (`hasMore`), and whether the last attempt failed (`loadFailed`). The page size becomes a constant of 20, which is small enough to show the first rows quickly and large enough to fill a screen or so. A new `loadPage(int)` becomes the only way to start a `DealDateTask`. It refuses to start while another load is running, clears the failure flag, sets the footer to "正在加载..." and passes the page number as a third string parameter. The initial call in `initView` becomes `loadPage(1)`.

To show the state below the list I need a footer. I have no footer layout to inflate, so a `TextView` built in code is enough: centred, with padding scaled by the display density, and added with `addFooterView(footer, null, false)` so it cannot be selected as a list row. Like the header, it must be added before any adapter is set, and `initView` runs before the first result can arrive. The footer gets the activity as its click listener, and `onClick` gains a branch for it. The footer's own click listener makes it consume taps itself, so the non-selectable flag does not stop it from working as a retry button.

Scrolling to the end triggers the next page through an `OnScrollListener`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the listener calls `loadPage(currentPage + 1)`, but only if `hasMore` is set and neither `loading` nor `loadFailed` is set. The `loadFailed` check matters. Without it, a failed page would be re-requested on every scroll callback while the footer is visible, and this listener fires often. With the flag set, only a tap on the footer retries. That tap also goes through `loadPage(currentPage + 1)`: after a failure `currentPage` has not moved, so the same page is requested again. If the very first page fails, `currentPage` is still 0, and the tap asks for page 1.

In `doInBackground` the page comes from `params[2]` when present, and page 1 otherwise. It is put into the result map under "page" before the request, so `onPostExecute` can read it whether the call succeeds or throws. The request becomes `getOnePhoneDetail(params[1], page, PAGE_SIZE)`. I leave the `contains("load_list")` dispatch and the use of the whole action string as the key alone. The action stays exactly "load_list", so `onPostExecute` still finds its entry, and the comment about a null list signalling failure stays true, extended to mention the retry.

`onPostExecute` now always clears `loading` after closing the header progress. On success it records the page as `currentPage`, appends the rows to `records`, and sets `hasMore` to whether the page came back full (`size >= PAGE_SIZE`). It sets the footer text, then shows the list. There are three footer texts: "上拉加载更多" while more may exist, "暂无通话记录" when nothing was ever returned, and "已显示全部记录" otherwise. On failure it sets `loadFailed`, changes the footer to "加载失败，点击重试" and still shows the original toast. I set the footer text before refreshing the list on purpose. If the refresh causes a scroll callback that starts the next page, that load's "正在加载..." must not be overwritten by the text from the page that just finished.

For showing the accumulated rows there are two options. One is to keep one adapter and mutate its backing list, which relies on `MDetailAdapter` being a `BaseAdapter` that keeps a reference to the list I pass. That is probably so, but nothing here shows it. It is also fragile: if the adapter does hold my list, changing its size without a notification makes the `ListView` throw on its next layout. Instead, `showRecords()` builds a fresh `MDetailAdapter` over a copy of `records` and sets it. Each adapter then owns an unchanging snapshot. Before swapping, I note `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`, so appending a page does not jump the user back to the top. On the first page the list has no children, so position 0 and offset 0 are restored, which matches the old behaviour.

A caller with 45 records shows the difference. Now one request returns all 45 rows with page 1 and size 1000, and the footer does not exist. With paging, page 1 returns 20 rows, then page 2 returns 20 and page 3 returns 5. The last page is short, so `hasMore` becomes false, loading stops and the footer reads "已显示全部记录". If the 20 rows of page 1 fit on the screen together with the header and footer, the scroll callback after the adapter is set fetches page 2 at once, which is fine: the screen fills itself. A caller with 1500 records today shows exactly the first 1000, with no sign that more exist. With paging, the user can scroll through all 75 full pages plus one empty page 76, which clears `hasMore`.

Some edge cases need care. A number with exactly 20 records gets a full first page, so a second request is made. That request returns an empty list, `hasMore` becomes false, and since `records` is not empty the footer says everything is shown rather than "no records". An empty first page sets "暂无通话记录". Without the extra, none of this is set up: `footer` stays null and no task runs. `onClick` compares `v == footer`, which is false for any real view, so it cannot fail there. The `mcall`, `mmsg` and `mmore` branches keep their current behaviour, and the title, header rows and toast texts do not change.

`onPreExecute` still runs `checkNet()` and shows the header progress for every page, which is acceptable feedback for a short request. The file's opening comment says the task loads "that number's record list", so it should now say the list comes in pages, with a footer that reports progress and retries. The comment above the old `execute` call moves into `loadPage` and gains a mention of the third parameter.

I need imports for `Gravity`, `AbsListView` and its nested `OnScrollListener`. These are all platform classes next to the widget imports already in use. `ArrayList` is already imported.

A test should start the activity with a `MissPhoneEntity` extra, as the existing test does, and stub the backend to return 20 rows for page 1 and fewer for page 2. It should check that requests go out for pages 1 and 2 with size 20, that the list ends up with all rows plus header and footer, and that the footer reads "已显示全部记录". A second case should make page 1 throw. It should check that the footer reads "加载失败，点击重试", that scrolling alone starts no new request, and that a click on the footer requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one caller passed in as a serialized MissPhoneEntity extra. The header rows show the
  * caller's name, number and area, and three buttons dial the number, start an SMS or open the
- * add-contact screen. DealDateTask loads that number's record list in the background and hands it
- * to an MDetailAdapter on the list. Without the extra the screen only shows a toast, and the list
- * and buttons are never set up.
+ * add-contact screen. DealDateTask loads that number's record list in the background one page at a
+ * time as the user scrolls, and the pages loaded so far are handed to an MDetailAdapter on the
+ * list. A footer under the list reports the paging state and retries a failed page when tapped.
+ * Without the extra the screen only shows a toast, and the list and buttons are never set up.
  */
 package com.rentavel.app.ui;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 	private TextView name_phone;
 	private TextView name_city;
 	private View header;
+	private TextView footer;
+	// Records are fetched a page at a time; everything loaded so far is kept here.
+	private static final int PAGE_SIZE = 20;
+	private final ArrayList<MissPhoneEntity> records = new ArrayList<MissPhoneEntity>();
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,66 @@
 			mmsg.setOnClickListener(this);
 			mmore = (LinearLayout) findViewById(R.id.mmore);
 			mmore.setOnClickListener(this);
-			// The first argument is the result key that doInBackground and onPostExecute share;
-			// the second is the caller number to query.
-			new DealDateTask().execute("load_list", mpe.getCaller());
+			// A plain text footer reports the paging state and doubles as the retry button. Like
+			// the header it must be added before any adapter is set.
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setText("正在加载...");
+			footer.setOnClickListener(this);
+			messageList.addFooterView(footer, null, false);
+			messageList.setFooterDividersEnabled(false);
+			messageList.setOnScrollListener(new OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the footer fetches the next page, unless the last attempt failed;
+					// then only a tap on the footer retries.
+					if (totalItemCount > 0 && hasMore && !loading && !loadFailed
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadPage(currentPage + 1);
+					}
+				}
+			});
+			loadPage(1);
 		} else {
 			UIHelper.ToastMessage(getApplicationContext(), "数据传输异常");
 		}
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footer.setText("正在加载...");
+		// The first argument is the result key that doInBackground and onPostExecute share;
+		// the second is the caller number to query and the third the page to fetch.
+		new DealDateTask().execute("load_list", mpe.getCaller(),
+				String.valueOf(page));
+	}
+
+	/**
+	 * Hands everything loaded so far to a fresh adapter over its own copy of the records and keeps
+	 * the list scrolled where the user left it.
+	 */
+	private void showRecords() {
+		int first = messageList.getFirstVisiblePosition();
+		View firstChild = messageList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		messageAdapter = new MDetailAdapter(new ArrayList<MissPhoneEntity>(
+				records), this);
+		messageList.setAdapter(messageAdapter);
+		messageList.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -126,6 +192,11 @@
 			it.putExtra("phone", mpe.getCaller());
 			it.putExtra("job_title", "来电提醒添加");
 			startActivity(it);
+		} else if (v == footer) {
+			// Tapping the footer retries a failed page or fetches the next one.
+			if (hasMore) {
+				loadPage(currentPage + 1);
+			}
 		}
 	}
 
@@ -151,18 +222,22 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			String param = params[0];
+			// The page number travels as the third parameter; without it the first page is loaded.
+			int page = params.length > 2 ? Integer.parseInt(params[2]) : 1;
+			map.put("page", page);
 			// contains rather than equals, so any action string holding "load_list" takes this
 			// branch and uses that whole string as the key.
 			if (param.contains("load_list")) {
 				AppContext ac = (AppContext) getApplication();
 				try {
 					ArrayList<MissPhoneEntity> temp_mList = ac
-							.getOnePhoneDetail(params[1], 1, 1000);
+							.getOnePhoneDetail(params[1], page, PAGE_SIZE);
 					map.put(param,
 							temp_mList);
 				} catch (AppException e) {
 					e.printStackTrace();
-					// A null list under the key makes onPostExecute show the failure.
+					// A null list under the key makes onPostExecute show the failure and offer a
+					// retry.
 					map.put(param, null);
 				}
 			}
@@ -173,15 +248,28 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			top.closeProgress();
+			loading = false;
 			if (result.containsKey("load_list")) {
 				@SuppressWarnings("unchecked")
 				ArrayList<MissPhoneEntity> temp_mList = (ArrayList<MissPhoneEntity>) result
 						.get("load_list");
 				if (temp_mList != null) {
-					messageAdapter = new MDetailAdapter(temp_mList,
-							MessageDetailActivity.this);
-					messageList.setAdapter(messageAdapter);
+					currentPage = (Integer) result.get("page");
+					records.addAll(temp_mList);
+					// A short page means the server has nothing further for this number.
+					hasMore = temp_mList.size() >= PAGE_SIZE;
+					// Set the footer first so a next page started by the refresh keeps its text.
+					if (hasMore) {
+						footer.setText("上拉加载更多");
+					} else if (records.isEmpty()) {
+						footer.setText("暂无通话记录");
+					} else {
+						footer.setText("已显示全部记录");
+					}
+					showRecords();
 				} else {
+					loadFailed = true;
+					footer.setText("加载失败，点击重试");
 					UIHelper.ToastMessage(getApplicationContext(), "获取详单失败");
 				}
 			}
